Several ways into the product screen crash when the identifier they depend on is missing. Opening it with an Intent that has no extras crashes in onCreate, because the extras are read without a check. An update Intent with no external id opens a file list that has nothing to load. Pressing Up on an update whose owner or owner id is unknown throws. A null product id also throws, and so does a container without an id. These cases should fall back to something sensible instead: the library, or the screen that is already showing.

Today onCreate takes getIntent().getExtras() and calls getBoolean on it straight away. The comment above that line assumes every launch comes from one of the static builders. An Intent built anywhere else, with no extras at all, gives a null Bundle, and the activity dies before it shows anything. There is a second case that does not crash here but is just as broken. getUpdateIntent can be handed a null external id; one caller passes an owner identifier that may not be set. The Bundle then contains the key "external_id" with a null value and no "id". onCreate sees no "is_subscription", builds a FileListFragment, and passes it arguments that name nothing to load.

The fix for launches belongs at the top of onCreate. That is the one place every entry passes through, and the Bundle is read there first. I want a small check of whether the extras name a target. They do if there is an "id" key, or a non-empty "external_id" string. If not, the activity starts the library and finishes itself. It returns before setContentView, before any fragment is created, and before the consumption-event sync. I use startActivity plus finish rather than navigateUpTo. A bare Intent usually does not come from inside the app, and the library may not be in the task. Up navigation in that case would simply close the screen and leave the user with nothing.

Take a bare Intent as an example. Under the current lines, arguments is null and arguments.getBoolean("is_subscription", false) throws a NullPointerException. Under the new lines, the check returns false for a null Bundle, so LibraryActivity is started and this activity finishes. A second example is getUpdateIntent(activity, null). Its extras are "external_id" = null and "is_update" = true. Today that shows a FileListFragment with no usable id. With the check, containsKey("id") is false and getString("external_id") is null, so the user lands in the library. A normal getUrlRedirectIntent launch carries "id", passes the check, and behaves exactly as before.

Recreation needs no special handling. The same Intent comes back, so a valid launch stays valid and the restored fragment is picked up as before. An invalid launch has already finished and is never recreated.

The Up handler has its own crash, and its comment says so: the owner's id is unboxed with longValue(). That breaks when getOwner() returns null, or when the owner's getId() returns null. I restructure the branch so that the GRUpdate is pulled out first. The update-list Intent is built only when the owner and its id are both present. Otherwise control falls into the existing else branch, which navigates up to LibraryActivity. Up is still always reported as handled. For example, with a file list showing an update whose owner is null, the current code throws inside onOptionsItemSelected; the new code navigates to the library. With a fully loaded update whose owner id is 42, the Intent still carries "id" = 42, "is_url_redirect" from isOwnerIsProduct(), and "is_subscription" = true.

showUrlRedirect documents that a null Long throws. The library fragment calls it with an item's id. That item may not be stored yet, and the id would be null. The sensible outcome there is to do nothing, because the caller already is the library. So a null id now returns early, and the javadoc says so instead of warning about the throw.

showUpdateList and showFileList pass the container's id to putLong. If getId() returns a boxed Long, as the Up code's longValue() call suggests for owners, a null id throws during unboxing. I read the id into a Long local first. That compiles whether getId returns long or Long. If the container is null, or the id is null, I return without touching the fragment or the field. Leaving the current fragment in place is better than replacing it with an empty one. It also keeps the field in step with what the container actually shows, and Up depends on that field.

I considered letting the fragments cope with missing arguments themselves. I prefer not to. The activity reads the extras first and decides which fragment to build, so it is the natural gatekeeper. Pushing the checks down would duplicate them in both fragment classes, and the user would still see an empty screen. I also leave the static builders alone. Their signatures are used elsewhere, and getUpdateIntent must still return an Intent, never null.

The header comment needs mending in two places. It promises that every onCreate starts a sync, which is no longer true for launches that bail out. It should also say that the two list-showing methods keep the current fragment when there is no id. The comment above the extras line also becomes wrong, and I rewrite it.

A test should pin down several things. Launching with no extras, and launching with only a null "external_id", each finishes the activity and starts LibraryActivity. A launch with "id" still adds a fragment. Up on an update with a null owner goes to the library without throwing. showUrlRedirect(activity, null) starts nothing. showFileList with an unsaved product leaves the previous fragment in R.id.container.

@@ -2,9 +2,11 @@
  * Shows one fragment in R.id.container: the update list of a product or subscription, or a file
  * list. The Intent extras pick the first fragment in onCreate, and the static builders write those
  * extras: "id", "is_url_redirect", "is_subscription", "external_id" and "is_update". The show*
- * methods swap the fragment, and each one stores the new fragment in the field. Up navigation
- * reads that field to choose its target. Every onCreate, recreation included, also starts a
- * consumption-event sync.
+ * methods swap the fragment, and each one stores the new fragment in the field; showUpdateList
+ * and showFileList keep the current fragment when the container has no id. Up navigation reads
+ * that field to choose its target. An Intent that names nothing to load (no extras, or neither an
+ * "id" nor a non-empty "external_id") sends the user to the library instead. Every other
+ * onCreate, recreation included, also starts a consumption-event sync.
  */
 package com.daldanor.android.product;
 
@@ -31,11 +33,35 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether the extras name something the fragments can load: a row "id", or a non-empty
+     * "external_id" for an update.
+     */
+    private static boolean hasTarget(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        if (arguments.containsKey("id")) {
+            return true;
+        }
+        String externalId = arguments.getString("external_id");
+        return externalId != null && !externalId.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every builder below puts at least one extra, so the Bundle comes from those keys.
+        // The builders below always put extras, but an Intent built elsewhere may carry none, or
+        // none that names a row or an update.
         final Bundle arguments = getIntent().getExtras();
+
+        // With nothing to load, neither fragment can show anything, so hand the user to the
+        // library and close this screen before any layout or sync work starts.
+        if (!hasTarget(arguments)) {
+            startActivity(new Intent(this, LibraryActivity.class));
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_product);
 
@@ -82,13 +108,19 @@
             case android.R.id.home:
                 // When the file list is showing an update, Up goes to the update list of that
                 // update's owner, a product or a subscription, instead of the library.
+                GRUpdate update = null;
                 if (fragment instanceof FileListFragment &&
                         ((FileListFragment) fragment).getFileContainer() instanceof GRUpdate) {
+                    update = (GRUpdate) ((FileListFragment) fragment).getFileContainer();
+                }
+                // An update whose owner, or owner id, is not known cannot name its update list,
+                // so Up takes the library branch below instead of throwing.
+                if (update != null && update.getOwner() != null
+                        && update.getOwner().getId() != null) {
                     Intent intent =
                             new Intent(this, ProductActivity.class);
-                    GRUpdate update = (GRUpdate) ((FileListFragment) fragment).getFileContainer();
-                    // Unboxing the owner's id throws if it is null. "is_url_redirect" tells
-                    // UpdatesListFragment to load the id as a Product rather than a Subscription.
+                    // "is_url_redirect" tells UpdatesListFragment to load the id as a Product
+                    // rather than a Subscription.
                     intent.putExtra("id", update.getOwner().getId().longValue());
                     intent.putExtra("is_url_redirect", update.isOwnerIsProduct());
                     intent.putExtra("is_subscription", true);
@@ -107,9 +139,12 @@
     }
 
     /**
-     * Unboxes the id, so a null Long throws here.
+     * A null id names no product, so nothing is started and the caller stays where it is.
      */
     public static void showUrlRedirect(Activity activity, Long productId) {
+        if (productId == null) {
+            return;
+        }
         activity.startActivity(getUrlRedirectIntent(activity, productId.longValue()));
     }
 
@@ -170,8 +205,16 @@
      * on the back stack.
      */
     public void showUpdateList(UpdateContainer updateContainer) {
+        if (updateContainer == null) {
+            return;
+        }
+        // A container that is not stored yet has no id; keep the current fragment then.
+        Long id = updateContainer.getId();
+        if (id == null) {
+            return;
+        }
         final Bundle arguments = new Bundle();
-        arguments.putLong("id", updateContainer.getId());
+        arguments.putLong("id", id);
         arguments.putBoolean("is_url_redirect", true);
         fragment = new UpdatesListFragment();
         fragment.setArguments(arguments);
@@ -185,8 +228,16 @@
      * going back to the update list.
      */
     public void showFileList(Product product) {
+        if (product == null) {
+            return;
+        }
+        // A product that is not stored yet has no id; keep the current fragment then.
+        Long id = product.getId();
+        if (id == null) {
+            return;
+        }
         final Bundle arguments = new Bundle();
-        arguments.putLong("id", product.getId());
+        arguments.putLong("id", id);
         arguments.putBoolean("is_url_redirect", true);
         fragment = new FileListFragment();
         fragment.setArguments(arguments);
